When a stored list of result content or selected pictures contains a single element that Gson cannot map to its model, the whole list is lost. The selected picture readers return null, and the category, content image and ZalreRio content readers throw out of the database read. The elements that are still fine should come back in stored order, and nested picture groups should keep their positions. Columns that parse today must give the same result, and a column with nothing usable in it should fail exactly as it does now. The stored format must not change.

Five readers matter here: categoryJsonStringToList, contentImageItemJsonStringToList, zalreRioContentItemJsonStringToList, selectedPictureJsonStringToList and selectedPictureMultiJsonStringToList. Each of them hands the complete column text to Gson in a single fromJson call. Gson either maps every element or throws JsonSyntaxException, so one element of the wrong shape decides the outcome for all of its neighbours.

What happens after that exception depends on the reader. The three content readers have no try at all, so the exception leaves the converter and reaches the code that is reading the row. That code probably builds a list of rows, in which case one bad element in one row can stop the other rows from loading too. The two picture readers catch the exception, print it and return null, so the row loads but all of its pictures are gone, including the ones that are stored correctly.

The obvious small fix is to give the content readers the same catch that returns null. That would stop the exception, but it would also hide a result whose content is mostly intact, and it would do nothing for the picture readers. The information is still in the column, so I would rather read what can be read.

I keep the direct parse as the first step in all five readers and add a second attempt only in the catch for JsonSyntaxException. A column that parses today never reaches the new code, so its result is the same by construction. That includes the text "null", which still gives a null list, and an empty array, which still gives an empty list. Reading every column element by element from the start would be shorter, but it would put healthy data on a new path for no gain.

The second attempt parses the column as a plain JsonElement, which needs only valid JSON and knows nothing about the models. If the root is a JsonArray, each element is mapped on its own, and an element that throws JsonSyntaxException is printed and skipped. The survivors keep their stored order. If the text is not valid JSON, or the root is an object or a scalar, there is nothing to walk through and the helper returns null.

Take the category column [{},"x",{}]. The second element is a string where Gson expects an object, so today categoryJsonStringToList throws JsonSyntaxException and neither object is returned. With the second attempt the direct parse fails in the same way, then the two objects are mapped separately, and the reader returns a list of size 2.

One detail in mapping the elements is easy to get wrong. Gson can read a model straight from a JsonElement, but its tree reader converts numbers more loosely than its text reader: 1.5 for an Int property is rejected when read from text and can be cut to 1 when read from the tree. An element that the direct parse refuses could then slip through with an altered value. I therefore pass element.toString() to fromJson, so that each element is judged by the same rules as in the direct parse.

Nested pictures need a separate decision. If a whole group is unreadable and I drop it, every later group moves forward by one. The outer index probably means something to the code that uses these groups, so a group that yields nothing becomes an empty list and holds its place. For [[{},"x"],"y",[{}]] the present reader returns null. The new reader returns three groups with sizes 1, 0 and 1.

Inside a single group, and in the flat lists, skipped elements do close up. Putting null in the gaps would keep the indices, but the declared element types are non-null, and callers that trust them would fail later in a less obvious place. Whether any caller pairs one of these flat lists with another list by index still has to be checked.

When nothing at all is recovered, I want the failure to stay as it is. An empty list would claim that the row legitimately has no content, which is a different statement from "this could not be read". So the flat helper turns an empty outcome into null, and the nested helper does the same when every group is empty. The content readers then rethrow the exception they caught with ?: throw e, and the picture readers pass the null on. For the column ["x"], the category reader throws before and after, and selectedPictureJsonStringToList returns null before and after.

A stored JSON null among the elements is a small special case. In a column that parses directly it stays in the list as it does now, since that path does not change. In a recovered list it is skipped, because Gson maps it to null and mapNotNull drops it. I accept this difference, since a recovered list is already one from which unusable entries have been left out.

There is one consequence for writes. If the app loads a row with a recovered list and then saves the whole row again, the shortened list replaces the stored text and the bad element is gone for good. Today a throwing content reader prevents that simply by never producing the row. I think this is acceptable, because the element could not be used by the app anyway, and printing the exception for each skipped element leaves a trace of what was wrong with it.

The signatures seen by callers stay compatible. categoryJsonStringToList currently has an inferred return type, and I write it out as List<ContentItem>?, which is the type that toList() behind a safe call already gives. The parameters keep their types as well. I know that some callers pass null to that reader for a null column although its parameter is a non-null String, but that is a separate question and I leave it alone. The new helpers are private and carry no TypeConverter annotation, so Room does not treat them as conversions. The comments saying that bad JSON throws because nothing is caught have to change along with the code.

The tests should cover each of the five readers with a good, bad, good column and check both the size and the order of the result. The nested reader also needs a case with an unreadable middle group, to pin down that the last group stays at index 2. Then I would fix the unchanged outcomes: a fully valid column, "null", an empty array, truncated JSON, an object at the root, and an array with no readable element. In the last three cases the content readers must still throw JsonSyntaxException and the picture readers must still return null.

@@ -4,13 +4,17 @@
  * readers differ in how they treat null, empty and malformed input: some return null and others
  * let the Gson exception reach the caller. Readers of generic nested lists use a TypeToken, while
  * flat lists are parsed as an array class and then turned into a list. A new Gson is built on
- * every call, so conversions share no state.
+ * every call, so conversions share no state. When the direct parse of a result content or selected
+ * picture list fails, its reader makes a second attempt element by element and keeps what can
+ * still be read; only if nothing can be read does it throw or return null.
  */
 package cosplay.ai.aiavatars.common.data.model.result
 
 import androidx.room.TypeConverter
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 
 import cosplay.ai.aiavatars.common.data.model.galberio.collection.GalbeRioCollection
@@ -26,6 +30,56 @@
 
 class Converters {
     /**
+     * Second attempt at a flat list column whose direct parse failed. Returns the readable
+     * elements in stored order, or null when the text is not a JSON array or holds no readable
+     * element.
+     */
+    private fun <T : Any> recoverList(json: String, elementClass: Class<T>): List<T>? {
+        val array = parseJsonArray(json) ?: return null
+        return readableElements(array, elementClass).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Same as recoverList for a list of groups. Returns null when no group has a readable
+     * element.
+     */
+    private fun <T : Any> recoverNestedList(json: String, elementClass: Class<T>): List<List<T>>? {
+        val array = parseJsonArray(json) ?: return null
+        val groups = array.map { group ->
+            // An unreadable group becomes an empty list, so the groups after it keep their index.
+            if (group.isJsonArray) {
+                readableElements(group.asJsonArray, elementClass)
+            } else {
+                emptyList<T>()
+            }
+        }
+        return groups.takeIf { it.any { group -> group.isNotEmpty() } }
+    }
+
+    private fun parseJsonArray(json: String): JsonArray? {
+        val root: JsonElement? = try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (_: Exception) {
+            null
+        }
+        return root as? JsonArray
+    }
+
+    private fun <T : Any> readableElements(array: JsonArray, elementClass: Class<T>): List<T> {
+        val gson = Gson()
+        return array.mapNotNull { element ->
+            try {
+                // Read from text rather than from the tree, because the tree reader is looser
+                // with numbers and could accept an element that the direct parse rejects.
+                gson.fromJson(element.toString(), elementClass)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
      * Category
      */
     @TypeConverter
@@ -35,12 +89,16 @@
     }
 
     /**
-     * Reading "null" back makes Gson return null, which is passed on as a null list; bad JSON
-     * throws, since nothing is caught here.
-     */
-    @TypeConverter
-    fun categoryJsonStringToList(value: String)=
-        Gson().fromJson(value, Array<ContentItem>::class.java)?.toList()
+     * Reading "null" back makes Gson return null, which is passed on as a null list. Unreadable
+     * items are skipped; if no item can be read, the original exception is thrown.
+     */
+    @TypeConverter
+    fun categoryJsonStringToList(value: String): List<ContentItem>? =
+        try {
+            Gson().fromJson(value, Array<ContentItem>::class.java)?.toList()
+        } catch (e: JsonSyntaxException) {
+            recoverList(value, ContentItem::class.java) ?: throw e
+        }
 
     /**
      * ContentImageItem
@@ -53,8 +111,12 @@
 
     @TypeConverter
     fun contentImageItemJsonStringToList(value:String):List<ContentImageItem>?{
-        // No try here, so a malformed column throws JsonSyntaxException out of the read.
-        return Gson().fromJson(value, Array<ContentImageItem>::class.java)?.toList()
+        return try {
+            Gson().fromJson(value, Array<ContentImageItem>::class.java)?.toList()
+        } catch (e: JsonSyntaxException) {
+            // A column without any readable image still throws JsonSyntaxException out of the read.
+            recoverList(value, ContentImageItem::class.java) ?: throw e
+        }
     }
 
     @TypeConverter
@@ -63,12 +125,16 @@
     }
 
     /**
-     * Follows the same array-then-toList path as the readers above, and also has no error
-     * handling.
+     * Follows the same array-then-toList path as the readers above, with the same recovery of
+     * the readable items.
      */
     @TypeConverter
     fun zalreRioContentItemJsonStringToList(value:String):List<ZalreRioGenerationResultData.ZalreRioContentItem>?{
-        return Gson().fromJson(value, Array<ZalreRioGenerationResultData.ZalreRioContentItem>::class.java)?.toList()
+        return try {
+            Gson().fromJson(value, Array<ZalreRioGenerationResultData.ZalreRioContentItem>::class.java)?.toList()
+        } catch (e: JsonSyntaxException) {
+            recoverList(value, ZalreRioGenerationResultData.ZalreRioContentItem::class.java) ?: throw e
+        }
     }
     @TypeConverter
     fun stringListToJsonString(list: List<String>?): String = Gson().toJson(list)
@@ -105,7 +171,7 @@
             Gson().fromJson(json, type)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
-            null
+            recoverList(json, SelectedPicture::class.java)
         }
     }
 
@@ -124,7 +190,8 @@
             Gson().fromJson(json, type)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
-            null
+            // For example, [[a,bad],bad,[b]] gives inner sizes 1, 0 and 1.
+            recoverNestedList(json, SelectedPicture::class.java)
         }
     }
 
